The 9090 history query returns amounts, balances, rates and the term, but the packet only hands them out as raw strings. When there is no dataset the fallback is an empty string. So every caller parses the text, guards against "" and blanks, and decides alone what a bad value means, and mistakes here slip easily into money figures. Add accessors that give these response columns as numbers, with one agreed result when a value is missing or unusable. The existing string getters should behave exactly as they do today.

Today every response column on this packet is read the same way. If mBizDataset is null the getter returns "". Otherwise it returns mBizDataset.getString for a fixed column name. That works for codes and identifiers like client_id or exchange_type. It is a poor fit for business_amount, business_balance, entrust_amount, entrust_balance, ref_term and the three rate columns refoccuped_rate, refpreend_rate and refused_rate, which are all quantities. The comment above getBusinessAmount already admits this: numeric-looking values come back as strings, and the empty-string fallback has to be handled before any parsing. The class pushes that work onto every caller.

The risk is not only repetition. A caller that does new BigDecimal(getBusinessBalance()) throws NumberFormatException when there is no dataset, because the string is "". A caller that uses Double.parseDouble on a balance loses exactness on money. A caller that treats a blank column as zero cannot tell an empty field from a real zero. The packet knows which columns are numeric, so it is the right place to settle this once.

I want new accessors beside the string getters, not a change to the string getters themselves. Changing getBusinessAmount to return a number would break every caller that relies on the String signature today. It would also break the "" contract that callers may compare against. So the existing getters stay exactly as they are. Each numeric column gets a companion named after it with a Value suffix: getBusinessAmountValue, getBusinessBalanceValue, getEntrustAmountValue, getEntrustBalanceValue, getRefTermValue, getRefoccupedRateValue, getRefpreendRateValue and getRefusedRateValue. The suffix keeps them next to their string twins in any listing, and the names say which column they read.

For the type I use java.math.BigDecimal for amounts, balances and rates. These are money and ratio values where binary floating point would round. BigDecimal keeps the text's precision and scale, so "1234.50" stays 1234.50 with scale 2. That needs a new import of java.math.BigDecimal next to the existing MarginTradePacket import. ref_term is a count of days or periods, so it gets an Integer. It is a wrapper, not an int, so that "no value" stays expressible.

The missing-value convention matters most. The string getters use "" for "no dataset". A numeric getter has no natural empty value, and returning zero would be wrong, because a zero balance is a real answer. So all the new accessors return null when there is no dataset, when the column text is null or blank after trimming, or when the text does not parse. Callers get one check, a null test, instead of a try/catch around every parse. I trim before parsing because fixed-width fields in such replies probably carry padding. A padded value like " 100 " should read as 100 and not as unparseable.

I considered throwing on unparseable text instead of returning null. That would make a garbled field loud. But the string getters never throw, and a query over a history list should not fail as a whole because one row has an odd value in a column the caller may not even use. Returning null matches the forgiving style of the rest of the class. The raw text is still there through the string getter for anyone who wants to inspect it.

To avoid writing the same parsing eight times, I add two private helpers at the end of the class, after the setters. getDecimal(String column) does the null-dataset check, reads mBizDataset.getString(column), treats null or blank as null, and wraps new BigDecimal in a catch for NumberFormatException that returns null. getInteger(String column) builds on getDecimal and calls intValueExact. It returns null on ArithmeticException, which intValueExact throws for a non-zero fractional part or for values outside int range. Both helpers are private, so they add nothing to the public surface beyond the eight accessors.

Because the helpers read through the same mBizDataset.getString call the string getters use, a numeric accessor always sees the same row and column as its string twin. So getBusinessBalanceValue is simply the parsed form of getBusinessBalance, whatever row positioning the dataset does. I do not need to know how rows are navigated for that to hold. The values also line up when a caller walks a multi-row result in whatever way it does today.

Two examples. Suppose the reply carries business_balance as "1234.50" and ref_term as "182". Today getBusinessBalance gives "1234.50" and getRefTerm gives "182", and the caller parses both. Afterwards those same string getters return the same text. In addition, getBusinessBalanceValue gives a BigDecimal of 1234.50 and getRefTermValue gives the Integer 182. Now suppose there is no dataset at all. Today getBusinessBalance returns "", and a naive new BigDecimal on it throws. Afterwards getBusinessBalance still returns "", while getBusinessBalanceValue returns null without throwing.

Some edge cases follow from the helpers. ref_term given as "7.5" yields null from getRefTermValue, since a fractional term is not a valid term, and the string getter still shows "7.5". ref_term given as "30.00" yields 30, because intValueExact accepts a zero fractional part. A rate such as "0.0525" keeps all four decimals. Text such as "--" or "N/A" in any numeric column gives null. A value like "1e3" parses to 1E+3, as BigDecimal accepts exponent notation. I leave that as it is rather than reject it, since it is still a correct number.

The comment above getBusinessAmount now says something misleading. It says the empty-string fallback must be handled before any parsing, as if there were no alternative. I rewrite it to say that the string getters still return raw text with that fallback, and that each numeric column has a Value companion that does the parsing and reports absence as null. The class header comment describes getters as returning the column's string or an empty string. That is no longer the whole story, so it gains a sentence about the numeric accessors and their null convention.

Nothing else has to move. The setters are untouched, because the request side is not numeric in a way callers parse back. The function id, both constructors and every column name stay as they are, so the wire layout does not change. The only public additions are the eight accessors, and no existing signature changes.

A test should pin down several things. Each Value accessor returns null on a packet whose mBizDataset is null. A dataset with a column set to "1234.50" gives a BigDecimal equal to new BigDecimal("1234.50"), with the same scale, and not merely compareTo-equal. Blank and padded values give null and the trimmed number respectively. "7.5" for ref_term gives null while "30.00" gives 30. A non-numeric string gives null instead of an exception. The matching string getter returns the untouched raw text in every one of these cases.

@@ -2,11 +2,15 @@
  * Wraps a margin trade packet under function id 9090, with the same layout as the contract query
  * next to it: typed string accessors over named columns of the inherited mBizDataset. Setters add
  * the column, append a first row if the dataset is empty, and then write the value. Getters return
- * the column's string, or an empty string when mBizDataset is null. Several columns, such as
+ * the column's string, or an empty string when mBizDataset is null. Amount, balance, rate and
+ * term columns also have numeric accessors with a Value suffix, which return null when there is
+ * no dataset or the column is blank or not a number. Several columns, such as
  * end_date, position_str, ref_term and refpreapply_status, have both a setter and a getter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
 public class RefinanceConventionHisEntrustQuery extends MarginTradePacket {
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Numeric-looking values such as amounts and balances are returned as strings; the
-     * empty-string fallback must be handled before any parsing.
+     * Numeric-looking values such as amounts and balances are returned as raw strings here, with
+     * the empty-string fallback; each such column also has a companion ending in Value that parses
+     * the text and returns null when there is nothing usable to parse.
      */
     public String getBusinessAmount() {
         if (mBizDataset != null) {
@@ -61,11 +66,27 @@
         return "";
     }
 
+    /**
+     * Returns business_amount as a number, or null when there is no dataset or the column is
+     * blank or not numeric.
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return getDecimal("business_amount");
+    }
+
     public String getBusinessBalance() {
         if (mBizDataset != null) {
             return mBizDataset.getString("business_balance");
         }
         return "";
+    }
+
+    /**
+     * Returns business_balance as a number, keeping the scale of the text, or null when there is
+     * no dataset or the column is blank or not numeric.
+     */
+    public BigDecimal getBusinessBalanceValue() {
+        return getDecimal("business_balance");
     }
 
     public String getClientId() {
@@ -110,6 +131,14 @@
         return "";
     }
 
+    /**
+     * Returns entrust_amount as a number, or null when there is no dataset or the column is
+     * blank or not numeric.
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return getDecimal("entrust_amount");
+    }
+
     public String getEntrustBalance() {
         if (mBizDataset != null) {
             return mBizDataset.getString("entrust_balance");
@@ -117,6 +146,14 @@
         return "";
     }
 
+    /**
+     * Returns entrust_balance as a number, keeping the scale of the text, or null when there is
+     * no dataset or the column is blank or not numeric.
+     */
+    public BigDecimal getEntrustBalanceValue() {
+        return getDecimal("entrust_balance");
+    }
+
     public String getExchangeType() {
         if (mBizDataset != null) {
             return mBizDataset.getString("exchange_type");
@@ -183,6 +220,14 @@
         return "";
     }
 
+    /**
+     * Returns ref_term as a whole number, or null when there is no dataset, the column is blank,
+     * not numeric, has a non-zero fractional part or does not fit in an int.
+     */
+    public Integer getRefTermValue() {
+        return getInteger("ref_term");
+    }
+
     public String getRefType() {
         if (mBizDataset != null) {
             return mBizDataset.getString("ref_type");
@@ -204,6 +249,14 @@
         return "";
     }
 
+    /**
+     * Returns refoccuped_rate as a number with the precision of the text, or null when there is
+     * no dataset or the column is blank or not numeric.
+     */
+    public BigDecimal getRefoccupedRateValue() {
+        return getDecimal("refoccuped_rate");
+    }
+
     public String getRefpreapplyId() {
         if (mBizDataset != null) {
             return mBizDataset.getString("refpreapply_id");
@@ -242,11 +295,27 @@
         return "";
     }
 
+    /**
+     * Returns refpreend_rate as a number with the precision of the text, or null when there is
+     * no dataset or the column is blank or not numeric.
+     */
+    public BigDecimal getRefpreendRateValue() {
+        return getDecimal("refpreend_rate");
+    }
+
     public String getRefusedRate() {
         if (mBizDataset != null) {
             return mBizDataset.getString("refused_rate");
         }
         return "";
+    }
+
+    /**
+     * Returns refused_rate as a number with the precision of the text, or null when there is no
+     * dataset or the column is blank or not numeric.
+     */
+    public BigDecimal getRefusedRateValue() {
+        return getDecimal("refused_rate");
     }
 
     public String getRemark() {
@@ -432,4 +501,44 @@
         }
     }
 
+    /**
+     * Parses a numeric column through the same getString read the string getters use, so it sees
+     * the same row. Returns null when there is no dataset, when the text is null or blank after
+     * trimming, or when it is not a decimal number, so a missing value is never mistaken for zero.
+     */
+    private BigDecimal getDecimal(String column) {
+        if (mBizDataset == null) {
+            return null;
+        }
+        String value = mBizDataset.getString(column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number column. Returns null wherever getDecimal does, and also when the value
+     * has a non-zero fractional part or lies outside the range of an int.
+     */
+    private Integer getInteger(String column) {
+        BigDecimal value = getDecimal(column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
